On the checkout screen, tapping to place an order names only the first missing choice. A shopper with no address, shipping method or payment method needs three taps to learn what is left. If an address exists but none is selected, the tap does nothing and says nothing.

One tap should name everything still missing, including an unselected address, and send nothing. When a single choice that already has a message is missing, its text stays the same. The scroll to the payment methods happens only when payment alone is missing. A rejected tap should leave the coupon values untouched.

The place-order branch of the click handler runs its checks as a chain of early returns. It looks at hasAddress first, then isShippingSelected, then paymentMethodId, and the first failure shows a toast and leaves the method. The comment above the chain says as much: a user missing several choices sees only the first message. That is simple to write but tiresome on a checkout screen, where being sent back repeatedly is a good reason to give up.

There is a second gap further down. After the coupon clean-up, the order is sent only inside a test that selectedAddress is not null, and the comment there admits that otherwise nothing is sent and no message is shown. So with hasAddress true, shipping chosen, a payment method of 3 and selectedAddress null, the tap passes all three checks and then ends silently. To the shopper the button looks broken.

Both gaps have the same cause: the code decides and reports in one step, one condition at a time. If it first collects what is missing and only then speaks, the multiple case and the silent case are solved together. I therefore want one method that lists the missing steps and another that turns the list into a sentence, with the click branch reduced to asking whether the list is empty.

The obvious smaller alternative is to keep the chain and add a toast to the silent case. That would explain the dead tap, but a shopper with no selected address and no shipping method would still hear about shipping first and the address only on the next tap. Showing several toasts from one tap is another option, but they would probably queue up or replace each other, and neither reads well. One sentence is the clearer result.

The existing wording should survive where only one thing is missing. Today's texts are "Please add an address", "Please select any shipping method to proceed" and "Please select any payment method to proceed". They share the opening word, and two of them share the ending, so I can keep the middle part of each as a constant and build the sentence around it. The address text is the exception because it has no ending, so a lone missing address must skip " to proceed". That costs one condition, which I accept in order not to alter a message nobody asked to change.

Take a shopper with hasAddress false, isShippingSelected false and paymentMethodId 0. The present lines show "Please add an address" and return; after an address is added and selected, the next tap complains about shipping, and the one after that about payment. With the new lines the first tap shows "Please add an address, select any shipping method and select any payment method to proceed". Two missing items are joined by "and" with no comma, for example "Please add an address and select any shipping method to proceed".

For the silent case, take hasAddress true, selectedAddress null, shipping selected and paymentMethodId 3. Nothing appears now. The new lines put the select-address step in the list and show "Please select an address to proceed". I make this an alternative to the add-address step instead of an additional one, because a shopper with no address at all should not be told both to add one and to select one. When hasAddress is false, the add wording wins whatever selectedAddress holds, which matches the order of the current checks.

The payment test needs care. Only an explicit 0 counts as no payment chosen; a null paymentMethodId passes and is sent as null. That may look odd, but it is stated as the present behaviour and the server may rely on it, so the condition moves into the collecting method with its meaning intact and the comment goes along with it. Tightening it to reject null would be a separate decision.

The scroll is the other behaviour tied to payment. Today the screen scrolls to the bottom only after the address and shipping checks have passed, so it happens when payment is the only one of the three checked choices missing. If I scrolled whenever payment is in the list, a shopper who also lacks an address could be moved away from where the address is chosen. I keep the scroll for the case where payment is the sole entry. One combination does shift: payment at 0 with selectedAddress null scrolls now, and will show the two-part message without scrolling, because two things then need attention.

Moving the selected-address check ahead of the coupon clean-up has a small side effect. Today, a tap with no selected address still replaces a couponId of "0" and a couponCode of "" with null on the activity before giving up. With the check in front, such a tap leaves both fields as they were. The other three rejections already return before the clean-up, so this makes all rejected taps alike, and a tap that does send the order still goes through the clean-up first.

The later test on selectedAddress becomes redundant, since the list is never empty when that field is null. I leave it standing. Removing it would mean re-indenting the whole order call for no gain in behaviour, and its comment only needs to say that a missing address has already been reported. What must go is the claim that no message is shown, because that becomes false. The header comment should also mention the single message.

The structure helps here: the order code sits in the else branch of the shipping check, so an if and else on the list can take over that spot and the order code keeps its place and indentation. The new methods can be private and static, since they need nothing but the activity or the list. The fields are still read when the tap happens, because the collecting method runs inside the click. The only new imports are List and ArrayList from the standard library.

Tests should pin down the texts first: each single missing choice gives its exact sentence, including the address one without the ending, and the combinations of two and three give the joined form in the order address, shipping, payment. They should also cover a null paymentMethodId, which must not be reported, and hasAddress true with selectedAddress null, which must be reported, must not place an order and must leave a couponId of "0" alone.

The scroll deserves its own two cases: payment alone scrolls, payment together with shipping does not. What still has to be checked by eye is the length of the three-part sentence, as the toast helper receives the same 0 and 3 arguments as before and the 0 is probably a short duration. I would look at it on a narrow screen before considering a longer display time, and I leave those arguments as they are.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the checkout screen, with the action chosen by kind. Kind 0 checks the
- * address, shipping and payment choices, clears the coupon fields that hold empty markers, and
- * places the order through the view model. Kind 1 opens RenveZoActivity when no coupon is applied,
+ * address, shipping and payment choices and names all missing ones in a single toast. When none is
+ * missing, it clears the coupon fields that hold empty markers and places the order through the
+ * view model. Kind 1 opens RenveZoActivity when no coupon is applied,
  * and kind 2 opens the add-address screen. Any other kind runs the view model's checkout call with
  * the text typed in inputField. The activity's fields, some of which CheckoutCallback sets, are
  * read at tap time rather than captured. Both view-model results are observed by CheckoutObserver,
@@ -22,9 +23,18 @@
 import toast.ToastUtils;
 import app.ui.binding.CheckoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutClickListener implements View.OnClickListener {
+    // The steps a shopper can still have to take, worded to follow "Please ".
+    private static final String ADD_ADDRESS = "add an address";
+    private static final String SELECT_ADDRESS = "select an address";
+    private static final String SELECT_SHIPPING = "select any shipping method";
+    private static final String SELECT_PAYMENT = "select any payment method";
+
     public final int kind;
     public final CheckoutActivity activity;
 
@@ -41,27 +51,19 @@
             case 0:
                 int placeOrderState = CheckoutActivity.STATE;
                 Intrinsics.checkNotNullParameter(checkoutActivity, "this$0");
-                // The checks run in a fixed order: address, then shipping, then payment. The first
-                // failure shows a toast and returns, so a user missing several choices sees only
-                // the first message.
-                if (!checkoutActivity.hasAddress) {
-                    ToastUtils.makeToast(checkoutActivity, "Please add an address", 0, 3).show();
-                    return;
-                }
-                if (!checkoutActivity.isShippingSelected) {
-                    ToastUtils.makeToast(checkoutActivity, "Please select any shipping method to proceed", 0, 3).show();
-                    return;
-                } else {
-                    Integer num = checkoutActivity.paymentMethodId;
-                    // Only an explicit 0 counts as no payment chosen. A null paymentMethodId
-                    // passes this check and is sent as null.
-                    if (num != null && num.intValue() == 0) {
-                        ToastUtils.makeToast(checkoutActivity, "Please select any payment method to proceed", 0, 3).show();
+                // All missing choices are collected first, so one toast names every one of them.
+                // Such a tap returns before the coupon fields are touched.
+                List<String> missingSteps = findMissingSteps(checkoutActivity);
+                if (!missingSteps.isEmpty()) {
+                    ToastUtils.makeToast(checkoutActivity, buildMissingMessage(missingSteps), 0, 3).show();
+                    // With something else missing too, the screen stays where it is.
+                    if (missingSteps.size() == 1 && missingSteps.contains(SELECT_PAYMENT)) {
                         CheckoutBinding binding = checkoutActivity.getBinding();
                         // scroll to the bottom so the payment methods are visible
                         binding.scrollView.smoothScrollTo(0, checkoutActivity.getBinding().scrollView.getChildAt(0).getHeight());
-                        return;
                     }
+                    return;
+                } else {
                     String str = checkoutActivity.couponId;
                     // A couponId of "0" and a couponCode of "" are replaced with null on the
                     // activity itself. Later taps therefore also see null.
@@ -71,8 +73,8 @@
                     if (Intrinsics.areEqual(checkoutActivity.couponCode, "")) {
                         checkoutActivity.couponCode = null;
                     }
-                    // With no selectedAddress, nothing is sent and no message is shown. Inside
-                    // this branch each null check below yields the address field.
+                    // A missing selectedAddress has already been reported by the toast above.
+                    // Inside this branch each null check below yields the address field.
                     if (checkoutActivity.selectedAddress != null) {
                         ShopViewModel shopViewModel = checkoutActivity.getViewModel();
                         String couponId = checkoutActivity.couponId;
@@ -145,4 +147,43 @@
                 return;
         }
     }
+
+    // Lists what is still to be chosen before the order can be sent, always in the order address,
+    // shipping, payment. The list is empty when nothing is missing.
+    private static List<String> findMissingSteps(CheckoutActivity checkoutActivity) {
+        List<String> missingSteps = new ArrayList<>();
+        if (!checkoutActivity.hasAddress) {
+            missingSteps.add(ADD_ADDRESS);
+        } else if (checkoutActivity.selectedAddress == null) {
+            missingSteps.add(SELECT_ADDRESS);
+        }
+        if (!checkoutActivity.isShippingSelected) {
+            missingSteps.add(SELECT_SHIPPING);
+        }
+        Integer paymentMethodId = checkoutActivity.paymentMethodId;
+        // Only an explicit 0 counts as no payment chosen. A null paymentMethodId passes this check
+        // and is sent as null.
+        if (paymentMethodId != null && paymentMethodId.intValue() == 0) {
+            missingSteps.add(SELECT_PAYMENT);
+        }
+        return missingSteps;
+    }
+
+    // Joins the steps into one sentence. Example: "Please add an address and select any shipping
+    // method to proceed". The list must hold at least one step.
+    private static String buildMissingMessage(List<String> missingSteps) {
+        StringBuilder message = new StringBuilder("Please ");
+        int last = missingSteps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                message.append(i == last ? " and " : ", ");
+            }
+            message.append(missingSteps.get(i));
+        }
+        // ADD_ADDRESS on its own is shown without the ending.
+        if (last > 0 || !Intrinsics.areEqual(missingSteps.get(0), ADD_ADDRESS)) {
+            message.append(" to proceed");
+        }
+        return message.toString();
+    }
 }
